When someone confirms the department exception form without choosing both the customer department and the plant department, the warning reads the same whichever one is absent, and nothing on the form points to it. The user has to compare the two combos to find out what to fix.

The warning should also name each selection that is still missing, and the form should make the missing ones stand out and put the cursor on the first of them. The emphasis should disappear once a value is chosen, or when another object is shown. What counts as valid must not change.

The check in validateObject is a single condition over both combos: if cmbDepartment and cmbPlantDepartment each have a selected item, the method returns true. Otherwise it opens a dialog with the msgDepartment text and returns false. Three different situations end in that one branch: no department, no plant department, or neither. The condition knows which case applies, but the information is lost as soon as the two tests are joined with a logical and.

The form has nothing to fall back on either. The captions beside the combos are anonymous JLabel objects created inside the addComponent calls, so no code can refer to them later. To give feedback next to the field, I first need to keep those two labels in fields, in the same way the combos are kept.

The new fields need some care. The labels have to be assigned in jbInit, and that method is probably run from the superclass constructor, before this class's own field initializers would execute. A field declared with an initializer, even an explicit null, would then be reset after jbInit had filled it. So I declare lblDepartment and lblPlantDepartment bare, exactly as the combos beside them are declared.

For the warning itself I keep the msgDepartment text as the opening and append one line per missing selection, using the text of the matching label. The alternative is a separate message for each case, but that needs new resource keys in every translation of the bundle, and a key missing from one of them could break the warning at the moment it is wanted. The label text is already translated and is precisely what the user sees beside the combo, so the name in the warning and the name on the form cannot drift apart.

Take a form where the plant department is chosen and the department is not. Today the first half of the condition is false, so the dialog shows only the msgDepartment text and the method returns false. With the change, departmentMissing is true and plantDepartmentMissing is false, so the dialog shows the same text followed by a line with the colDepartment caption. The department label turns red, the plant department label keeps its normal colour, and focus goes to cmbDepartment. The return value is still false.

Now take a form where neither is chosen. Today the user gets the identical dialog, fixes one combo, confirms again and may meet the very same words a second time. With the change both captions are listed, department first, and both labels are red. Focus goes to cmbDepartment because it comes first on the panel. When both are chosen, the method returns true without a dialog, as it does now, and any leftover emphasis is cleared on the way.

Emphasis that never goes away would be worse than none, so it has to follow the selection. I attach an item listener to each combo that restores the label colour once the combo holds a value. The listener looks at getSelectedItem rather than at the event type, because a change of selection in a Swing combo normally produces a deselect event as well as a select event. Reading the current value makes both harmless. An event that leaves the combo empty does nothing, so a red label stays red until there really is a choice. This relies on JABSComboBox being an ordinary Swing combo box, which its getModel, getSelectedItem and setSelectedItem calls strongly suggest.

The listener does not cover every case. When another object is shown, mapObjectToScreen sets both selections from that object. If a combo was empty before and the new object has no value for it either, the selection does not change and no item event fires. A fresh, empty exception would then open with the previous one's red captions, before the user has done anything wrong. So mapObjectToScreen restores both labels explicitly, after the selections are set.

For the colour, red is a plain Color.RED, and the normal state is read back from UIManager under Label.foreground. I prefer that to remembering the label's first colour in yet another field, since the look and feel already owns this value. If a look and feel defines no such colour, the lookup gives null and the label takes its parent's foreground, which is still a sensible result. Colour is also not the only signal: the warning names the field in words and the focus moves there, so a user who cannot tell red from black loses nothing.

The focus request comes after the dialog call. showMessageDialog is modal, so it returns only when the user has dismissed it, and asking earlier would let the closing dialog hand focus back to whatever had it before. requestFocusInWindow is the right call here, as it does not try to pull a different window to the front.

Nothing changes for the code that uses the form. The dialog and table code that creates a JPlantDeptPerCustActDept passes the same two arguments, and validateObject keeps its signature and its answers. What a user does notice is the longer warning text, the red captions and the moved focus. The captions themselves, their positions on the panel and the dialog title all stay as they are.

A test should pin down the three failing combinations by the foreground of the two labels and by the message lines, with the return value false in each. It should then choose a value and check that only that label returns to normal, and show a second empty object after a failed validation to check that both do. The last one matters most, because it is the case in which no item event arrives. Since the warning is modal, such a test has to dismiss the dialog from the event queue, or it will hang.

@@ -9,11 +9,13 @@
 package obvatia.forms.customer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -45,6 +47,11 @@
   private JABSRedisplayField txtBusinessUnit;
   private JABSComboBox cmbDepartment;
   private JABSComboBox cmbPlantDepartment;
+  /**
+   * The captions of the two combos. They are kept so that validateObject can name and highlight a missing selection.
+   */
+  private JLabel lblDepartment;
+  private JLabel lblPlantDepartment;
 
   public JPlantDeptPerCustActDept(DTODialogInfo dialogInfo, boolean isAllowAllInternalBU)
   {
@@ -69,10 +76,15 @@
     ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
     panel.addComponent(new JLabel(res.getString("colInternalBusinessUnit")), 1, 1);
     panel.addComponent(txtBusinessUnit, 1, 2);
-    panel.addComponent(new JLabel(res.getString("colDepartment")), 2, 1);
+    lblDepartment = new JLabel(res.getString("colDepartment"));
+    panel.addComponent(lblDepartment, 2, 1);
     panel.addComponent(cmbDepartment, 2, 2);
-    panel.addComponent(new JLabel(res.getString("colPlantDepartment")), 3, 1);
+    lblPlantDepartment = new JLabel(res.getString("colPlantDepartment"));
+    panel.addComponent(lblPlantDepartment, 3, 1);
     panel.addComponent(cmbPlantDepartment, 3, 2);
+    // A highlighted caption returns to normal as soon as its combo has a choice.
+    cmbDepartment.addItemListener(e -> clearHighlightIfChosen(cmbDepartment, lblDepartment));
+    cmbPlantDepartment.addItemListener(e -> clearHighlightIfChosen(cmbPlantDepartment, lblPlantDepartment));
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
   }
@@ -105,6 +117,10 @@
     // department are set on combos that already hold their lists.
     cmbDepartment.setSelectedItem(p.getDepartment());
     cmbPlantDepartment.setSelectedItem(p.getPlantDepartment());
+    // A combo that was empty and stays empty fires no item event, so the highlights of the
+    // previously shown object are cleared here.
+    highlight(lblDepartment, false);
+    highlight(lblPlantDepartment, false);
   }
 
   @Override
@@ -119,10 +135,40 @@
   protected boolean validateObject()
   {
     // Both combos need a choice; the business unit is only shown and is not checked.
-    if (cmbDepartment.getSelectedItem() != null && cmbPlantDepartment.getSelectedItem() != null)
+    boolean departmentMissing = cmbDepartment.getSelectedItem() == null;
+    boolean plantDepartmentMissing = cmbPlantDepartment.getSelectedItem() == null;
+    highlight(lblDepartment, departmentMissing);
+    highlight(lblPlantDepartment, plantDepartmentMissing);
+    if (!departmentMissing && !plantDepartmentMissing)
       return true;
-    JOptionPane.showMessageDialog(this, res.getString("msgDepartment"), res.getString("msgWarning"), JOptionPane.ERROR_MESSAGE);
+    // The general message is followed by the caption of each missing selection, one per line.
+    StringBuilder message = new StringBuilder(res.getString("msgDepartment"));
+    if (departmentMissing)
+      message.append('\n').append(lblDepartment.getText());
+    if (plantDepartmentMissing)
+      message.append('\n').append(lblPlantDepartment.getText());
+    JOptionPane.showMessageDialog(this, message.toString(), res.getString("msgWarning"), JOptionPane.ERROR_MESSAGE);
+    // The dialog is modal, so the focus is requested only after it has been closed.
+    JABSComboBox firstMissing = departmentMissing ? cmbDepartment : cmbPlantDepartment;
+    firstMissing.requestFocusInWindow();
     return false;
+  }
+
+  /**
+   * Restores the caption of a combo that has a selection. The caption of an empty combo is left as it is.
+   */
+  private void clearHighlightIfChosen(JABSComboBox combo, JLabel label)
+  {
+    if (combo.getSelectedItem() != null)
+      highlight(label, false);
+  }
+
+  /**
+   * Shows a caption in red when its selection is missing, and otherwise in the look and feel's label color.
+   */
+  private void highlight(JLabel label, boolean missing)
+  {
+    label.setForeground(missing ? Color.RED : UIManager.getColor("Label.foreground"));
   }
 
   @Override
